On the car picker, Back always asks whether to quit the app, even when the user has already opened a brand's series or a series' models. After tapping the wrong series, the only way back to that brand's series is to tap the brand again and reload them.

Back should close one level at a time: models return to the series already loaded, with the heading showing just the brand again, and series return to the brands alone. Only there should the quit question appear. Holding Back counts as one press. Lists still loading for an abandoned choice must not turn up later.

The picker has three levels, but the Back key knows only one. In onKeyDown, any KEYCODE_BACK goes straight to the Log call and the AlertDialog with "确定要退出吗", whichever list is open. Meanwhile the series branch of onItemClick shows cheXiCarList and sets xiLieCarList to GONE, so once a series is tapped, its siblings are out of reach. The brand branch makes xiLieCarList visible again, but it also starts a fresh GetCarSeriesBrand request, so a mis-tap costs another round trip.

The series list is only hidden at that point, and nothing in the series branch replaces its adapter. Going back can therefore be a visibility change with no request. I prefer that to running GetCarSeriesBrand again from the key handler, which would need the brand id kept around, would fail without a connection, and would probably lose the scroll position. The key handler asks a small stepBack method first and falls through to the dialog only when that returns false.

I need to know which level is open. The model level is easy: cheXiCarList is visible. For the series level I don't want to rely on xiLieCarList, because it is hidden while its request runs, and Back pressed in that moment would wrongly look like the brand level. The divider vLine is set visible by a brand tap before the network check, so it says a brand is open whether its series are loaded, loading or failed. Closing the series level hides the divider too, and the next Back reaches the dialog.

The heading needs care. The present line appends to chooseName: with brand "X" and series "Y" it becomes "X->Y". If Back merely swapped the two lists and the user then tapped series "Z", the same line would give "X->Y->Z". The series list's own heading probably reads the same field, so it could also show "X->Y" when its top row is drawn again.

So I keep the brand's name in its own field, brandName, set on the brand tap. The series branch builds the path from brandName each time, which gives "X->Z" for the second pick and still "X->Y" for the first. stepBack also sets chooseName back to "X" before the series list is shown. Cutting the string at "->" would be the alternative, but it breaks if a name ever contains that text, and a separate field says plainly what is meant.

Requests in flight are the other trap. Both tasks are started and forgotten today, so a result arriving after Back would still be delivered. For the series request that probably means onPostExecute makes the list visible again after the user has closed it. For models it means the list of "Y" could land under the heading for "Z". I hold the latest series or model task in loadTask and cancel it when the user steps back. A cancelled AsyncTask skips onPostExecute, so stopLoading has to hide mBar and lLayout itself, otherwise the spinner would stay up.

Starting a new request goes through startLoading, which drops the previous one as well. Otherwise tapping two brands quickly would leave the first task running with no reference to it, and Back would cancel only the second. The visible effect is that the first brand's list, or its failure toast, no longer flashes up before the second brand's result. I use cancel(false) rather than interrupting, since I don't know how the web service helper behaves when its thread is interrupted.

That choice has a consequence: a cancelled request that is already running still finishes its background work, and that work may write to the shared field all. The series task currently builds its adapter from all instead of result, so on an executor that runs tasks in parallel, a dropped request could overwrite the list in between. Passing result to MyCarTypeAdapter removes that dependency, and for an ordinary load it is the same list.

stepBack also empties the list it closes. Without that, opening "Z" would show the models of "Y" until the new ones arrive, or for good if the request fails, and they could be tapped. For a held key, Android sends repeated key-down events, which could run through both levels and into the dialog in one go, so repeats are consumed and only the first event acts. Normal presses from the brand level still reach the same dialog.

TabActivityGroup hosts this screen by class and BrowseTest builds it by class with Robolectric; neither depends on anything that changes. Whether the group forwards Back to the child before acting on it still has to be checked on a device. A test should tap a brand and a series, press Back, and expect the series visible, the models hidden and no dialog; then pick another series and expect "X->Z". A second Back should leave only the brands, and a third should show the dialog. Pressing Back during a series load should leave the list hidden once the response arrives.

@@ -59,12 +59,21 @@
 	private ListView allCarLists=null;
 	/**
 	 * xiLieCarList holds the series of the chosen brand and cheXiCarList the models of the chosen
-	 * series; onItemClick and the tasks switch between them so that at most one of the two is
-	 * shown after a click.
+	 * series; onItemClick, stepBack and the tasks switch between them so that at most one of the
+	 * two is shown after a click or a back press.
 	 */
 	private ListView xiLieCarList=null;
 	private ListView cheXiCarList=null;
 	private View vLine = null;
+	/**
+	 * The latest series or model request, kept so that it can be dropped when the user steps back
+	 * or chooses again.
+	 */
+	private AsyncTask<String, String, ArrayList<Car>> loadTask=null;
+	/**
+	 * Name of the chosen brand alone; chooseName returns to it when the model list is closed.
+	 */
+	private String brandName="";
 	/**
 	 * Singleton that every task uses for the network-type check, the web service call and JSON
 	 * parsing.
@@ -391,11 +400,12 @@
 			 // Both name paths restart from the brand, which discards any earlier series and model
 			 // choice.
 			 totalName =chooseName;
+			 brandName =chooseName;
 			 xiLieCarList.setVisibility(View.VISIBLE);
 			 cheXiCarList.setVisibility(View.GONE);
 			 vLine.setVisibility(View.VISIBLE);
 			 if (isNetworkConnected(this)) {
-			 new GetCarSeriesBrand().execute(cId);
+			 startLoading(new GetCarSeriesBrand(), cId);
 			 } else {
 			 Toast.makeText(this, "网络未连接，请设置网络!", 0).show();
 			 }
@@ -408,14 +418,14 @@
 			} else {
 				// Builds the path shown in the model list header, e.g. brand "X" plus series "Y"
 				// gives "X->Y".
-				chooseName+="->"+car.getName();
+				chooseName=brandName+"->"+car.getName();
 				cheXiCarList.setVisibility(View.VISIBLE);
 				xiLieCarList.setVisibility(View.GONE);
 				String carId=car.getId();
 				 if (isNetworkConnected(this)) {
 					// An empty id gets the data-error toast instead of a request.
 					if(!"".equals(carId)){
-					 new SeriesCarTask().execute(carId);
+					 startLoading(new SeriesCarTask(), carId);
 					 }else{
 						 Toast.makeText(this, "获取数据异常！", 0).show();
 					 }
@@ -630,17 +640,61 @@
 				Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Reads the field all, which after a successful load is the same list returned as
-				// result.
-				MyCarTypeAdapter adapter = new MyCarTypeAdapter(all);
+				// Uses result, not the field all, because a dropped request may still write to all.
+				MyCarTypeAdapter adapter = new MyCarTypeAdapter(result);
 				xiLieCarList.setAdapter(adapter);
 			}
 		}
 	}
+	/**
+	 * Starts a series or model request and drops the one before it.
+	 */
+	private void startLoading(AsyncTask<String, String, ArrayList<Car>> task, String id) {
+		stopLoading();
+		loadTask = task;
+		loadTask.execute(id);
+	}
+	private void stopLoading() {
+		if (loadTask != null) {
+			// A cancelled task skips onPostExecute, so the progress views are hidden here.
+			loadTask.cancel(false);
+			loadTask = null;
+			mBar.setVisibility(View.GONE);
+			lLayout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Closes the innermost open list: models give way to the series already loaded, series to the
+	 * brand list alone. Returns false when only the brand list is open.
+	 */
+	private boolean stepBack() {
+		if (cheXiCarList.getVisibility() == View.VISIBLE) {
+			stopLoading();
+			// Emptied so that the next series does not open on these models.
+			cheXiCarList.setAdapter(null);
+			cheXiCarList.setVisibility(View.GONE);
+			chooseName = brandName;
+			xiLieCarList.setVisibility(View.VISIBLE);
+			return true;
+		}
+		// The divider marks an open brand; the series list itself is hidden while it loads.
+		if (vLine.getVisibility() == View.VISIBLE) {
+			stopLoading();
+			xiLieCarList.setAdapter(null);
+			xiLieCarList.setVisibility(View.GONE);
+			vLine.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed (returns true) and a confirm dialog appears instead of the
-		// default back action.
+		// The back key is always consumed (returns true). It closes an open model or series list
+		// first; the confirm dialog appears only when just the brand list is open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key are ignored, so holding it counts as one press.
+			if (event.getRepeatCount() > 0 || stepBack()) {
+				return true;
+			}
 			Log.e("当前FindCarHomeBrandActivity页面退出", " KeyEvent.KEYCODE_BACK:4");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setMessage("确定要退出吗")
